Six page-label prefixes in StatKeys, such as topicPagePrefix and liveDetailPrefix, are public and not final. Any code can reassign one, and every statistics label built from it afterwards silently changes. These prefixes should be fixed values, like the other labels. mdLabel must stay writable.

The class holds constants, and almost all of them are `public static final`. The exception is a block of six page-label prefixes: collectionVideoListPrefix, matchVideoPagePrefix, topicPagePrefix, selfProducedProgramDetailPrefix, matchVideoListPrefix and liveDetailPrefix. They are declared `public static String`, and the comment above them warns that any code may reassign them and change every label built from them afterwards. That is a latent bug, not a feature. For example, ChannelTracker builds its click label as topicPagePrefix plus channel_id, which today gives "资讯模块-主题页-" followed by the id. If any code ran `StatKeys.topicPagePrefix = "x"`, that label would become "x" plus the id for the rest of the process, and nothing would flag it. With the fields final, the same assignment fails to compile, and the label always starts with "资讯模块-主题页-".

The known callers only read these prefixes. They pass them to Analytics or StatisticsReporter, or concatenate an id onto them. Making the fields final therefore leaves every read unchanged, including the string values. This is probably true across the whole program, but I still need to check that no other class assigns any of the six. Keeping the fields public and keeping their names avoids breaking references elsewhere.

mdLabel is different. InfoLiveReportFragment writes it from its bundle's "mdlabel" entry, so it has to stay a mutable static. I keep it non-final and give it its own comment saying it is the one writable field and why. The old block comment becomes false once the prefixes are final, so I rewrite it to describe them as final page-label prefixes. I considered wrapping the prefixes in getters instead, but that would break every existing `StatKeys.xxxPrefix` reference for no gain. Plain final fields keep the call syntax identical.

A test can easily check finality at runtime. A small reflection check that the six fields carry the final modifier, and that mdLabel does not, would guard against regressions. It would also confirm that the prefix values are character for character what they were.

@@ -77,16 +77,20 @@
     public static final String videoIdLowerKey = "videoid";
 
     /**
-     * Unlike the constants above, these are not final, so any code may reassign them, and every
-     * label built from them afterwards changes.
+     * Page label prefixes for the video detail, topic, self-produced program and live detail
+     * pages. Like the labels above they are final, so no code can reassign one and change every
+     * label built from it afterwards.
      */
-    public static String collectionVideoListPrefix = "资讯模块-视频详情页-合集视频列表页-";
-    public static String matchVideoPagePrefix = "资讯模块-视频详情页-比赛视频页-";
-    public static String topicPagePrefix = "资讯模块-主题页-";
-    public static String selfProducedProgramDetailPrefix = "资讯模块-自制节目播放详情页-";
-    public static String matchVideoListPrefix = "资讯模块-视频详情页-比赛视频列表页-";
-    public static String liveDetailPrefix = "直播模块-直播详情页-";
-    /** The "mdlabel" of the live report page that is showing, as its label message gives it. */
+    public static final String collectionVideoListPrefix = "资讯模块-视频详情页-合集视频列表页-";
+    public static final String matchVideoPagePrefix = "资讯模块-视频详情页-比赛视频页-";
+    public static final String topicPagePrefix = "资讯模块-主题页-";
+    public static final String selfProducedProgramDetailPrefix = "资讯模块-自制节目播放详情页-";
+    public static final String matchVideoListPrefix = "资讯模块-视频详情页-比赛视频列表页-";
+    public static final String liveDetailPrefix = "直播模块-直播详情页-";
+    /**
+     * The "mdlabel" of the live report page that is showing, as its label message gives it. This
+     * is the one field here that is not final, because that page sets it when it opens.
+     */
     public static String mdLabel;
 
     /**
